The text form of a profile treats its three collections differently. Empty properties and empty pack types read as NONE, the same as when they are absent, but an empty list of properties to delete reads as [] and only an absent one reads as NONE. Both states mean that nothing is to be deleted, so two equivalent profiles print differently, and the brackets look like a deletion request that lost its contents. An empty delete list should read as NONE too, and the documentation should say that null and empty are equivalent. All other text stays as it is.

The fault sits in toString. For properties and packtypes the condition asks two things, that the reference is not null and that the collection is not empty, and falls back to NONE otherwise. For delprops it asks only whether the reference is null. An empty ArrayList passes that test and goes on to its own toString, which yields a pair of brackets. The method comment describes this faithfully, so the behaviour is known, but describing the difference does not give it a purpose.

I want to be sure the distinction carries no information before I remove it. ProfilePackTypeManagerBean walks the list with a loop that stops at once when getDelprops returns null or when the index reaches its size, so a null list and an empty one both lead to no deletions there. The two states are therefore equivalent to the code that acts on them, and a reader of the printed profile gains nothing from seeing them apart. What the reader does get is a puzzle, because the same line prints NONE for an empty packtypes list.

Take a profile built with the name p1, the description Retail, a map holding a=1, an empty delete list and a pack type list holding x. Today the text ends with "Packtypes for this profile = [x], Properites to delete from this profile = []". With the rule applied evenly it ends with "Packtypes for this profile = [x], Properites to delete from this profile = NONE". If the delete list holds color instead, both the present and the new form end in [color], since a non-empty list still uses the ArrayList text.

The smallest remedy is to add the missing isEmpty check to the third condition. That would work, but it leaves the same rule spelled out three times in one long chained expression, and that is just how one of the three came to differ. I prefer to state the rule once per collection type, in a small private helper for the map and another for the lists, and have toString ask them. Packtypes and delprops then go through the same code and cannot drift apart again. The word NONE becomes one private constant shared by both helpers.

Two overloads are a little repetitive, but the alternatives are worse. HashMap and ArrayList share no type that offers isEmpty, so a single helper would have to take an Object and test its class, or take the emptiness as a second argument and move the null check back to the caller. Both helpers can be static, as they need only their argument.

Another route would be to turn an empty delete list into null when it is stored. I reject that, because getDelprops would then return null to a caller who had supplied a list, and anyone holding on to that list to fill it later would lose the link. The defect is in how the profile is printed, so the stored state and what the getter returns should stay untouched. What does deserve a word is the meaning: the comment on the constructor that takes the delete list, and a new one on getDelprops, should say that null and empty both mean nothing to delete, while making clear that the getter still returns whichever was given.

The visible effect is confined to one value in the text. The labels stay as they are, including the misspelt "Properites", since correcting it would alter every printed profile and is a separate question. Anything that parses this text and looks for the empty brackets would notice the change; that is probably nobody, but a search for such use is worth making.

A test should pin the delete list in its three states: null gives NONE, empty gives NONE, and a list with one entry gives that entry in brackets. It should also hold the properties and packtypes output for null, empty and filled values, because those now pass through the helpers and must read exactly as before. One further assertion, that getDelprops still returns the same empty list after printing, guards the choice to leave the state alone.

@@ -26,6 +26,9 @@
 		"All rights reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
+	/** Printed by toString in place of a collection that is null or empty. */
+	private static final String NONE = "NONE";
+
 	private String name = null;
 	private String description = null;
 	private HashMap properties = null;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Same as the four-argument form, but also takes the list of properties to delete, which the
-	 * four-argument form leaves null.
+	 * four-argument form leaves null. A null list and an empty list to delete mean the same thing:
+	 * nothing is to be deleted.
 	 */
 	public ProfileDTO(String nameparm, String descriptionparm, HashMap propertiesparm, ArrayList delpropsparm, ArrayList packtypesparm){
 			
@@ -90,6 +94,10 @@
 	}
 
 	
+	/**
+	 * The properties to delete from this profile. Null and an empty list both mean that there is
+	 * nothing to delete; whichever of them was given is what comes back here.
+	 */
 	public ArrayList getDelprops() {
 		return delprops;
 	}
@@ -107,14 +115,29 @@
 	}
 
 	/**
-	 * Properties and packtypes print NONE when null or empty, but delprops prints NONE only when
-	 * null. An empty delprops list prints [] while an empty packtypes list prints NONE. Non-empty
-	 * values use the HashMap and ArrayList toString forms, as in {a=1} or [x, y].
+	 * Properties, packtypes and delprops all print NONE when null or empty. Non-empty values use
+	 * the HashMap and ArrayList toString forms, as in {a=1} or [x, y].
 	 */
 	public String toString() {
 		return new StringBuffer("SCProfileDTO: Profile Name = ").append(name).append(", Profile description = ").append(description).append(
-			", Properties for this profile = ").append(((properties != null) && (!properties.isEmpty())) ? properties.toString() : "NONE").append(
-				", Packtypes for this profile = ").append(((packtypes != null) && (!packtypes.isEmpty())) ? packtypes.toString() : "NONE").append(
-					", Properites to delete from this profile = ").append((delprops == null) ? "NONE" : delprops.toString()).toString();
+			", Properties for this profile = ").append(textOf(properties)).append(
+				", Packtypes for this profile = ").append(textOf(packtypes)).append(
+					", Properites to delete from this profile = ").append(textOf(delprops)).toString();
+	}
+
+	/**
+	 * @param map may be null
+	 * @return NONE when the map is null or empty, otherwise its toString form
+	 */
+	private static String textOf(HashMap map) {
+		return ((map != null) && (!map.isEmpty())) ? map.toString() : NONE;
+	}
+
+	/**
+	 * @param list may be null
+	 * @return NONE when the list is null or empty, otherwise its toString form
+	 */
+	private static String textOf(ArrayList list) {
+		return ((list != null) && (!list.isEmpty())) ? list.toString() : NONE;
 	}
 }
